On the profile page, tapping the avatar always opens the gallery, so the only way to use a fresh picture is to leave the app, take a photo with the camera and come back to pick it. Users expect to be asked whether they want to choose an existing picture or take a new one. They should also be able to back out of that choice without anything opening. The chosen photo must end up in the same place a gallery pick does today, so the view model keeps receiving the new avatar as before.

Today the fragment watches `viewModel.uc.openPicture`, and every event goes straight to `PictureSelector.create(this).openGallery(SelectMimeType.ofImage())`, limited to one image, with the Glide engine and `REQUEST_CODE_AVATAR`. The result comes back in `onActivityResult`. That method checks `Activity.RESULT_OK` and the request code, reads the list with `PictureSelector.obtainSelectorList(data)`, and turns the first item's `getAvailablePath()` into a `Uri` for `viewModel.onPhotoSelected`. Nothing is wrong with that path. It is simply the only one: the fragment never offers the camera, although the selector library it already uses can open one.

The cause sits entirely in this fragment. The view model only says "the user wants a new avatar" through `openPicture`; it does not say where the picture should come from. That choice belongs to the UI, so the fix belongs here and the view model does not need a second event. When `openPicture` fires, I want a small dialog that offers the gallery or the camera, plus a cancel button. Each option then starts its own selector flow.

The code suggests another approach: keep the one `openGallery` call and switch on the library's built-in camera tile in the grid. I prefer an explicit choice. A camera tile hides taking a photo inside the gallery screen, and it makes users who only want the camera scroll past their library first. A plain `android.app.AlertDialog` with `setItems` is part of the platform, needs only one new import, and does not depend on which dialog helpers the base fragment may offer. The labels are Chinese literals, like the existing `setTitleText("个人信息")` call, so they match the page.

To keep the dialog readable, I move the two selector calls into their own private methods. The gallery one keeps exactly today's settings: `SelectMimeType.ofImage()`, `setMaxSelectNum(1)`, the Glide image engine and `REQUEST_CODE_AVATAR`. The camera one uses `openCamera(SelectMimeType.ofImage())`. The library launches its camera flow as an activity, so I start it with `forResultActivity(REQUEST_CODE_AVATAR)`. That way both sources land in the same `onActivityResult` under the same request code. The public constant stays as it is, since other code or tests may rely on it. The item order lives in a private array, and a private index constant marks the camera entry, so the click handler does not compare against a bare number.

The result handling can stay as it is, because `obtainSelectorList(data)` reads a camera result the same way it reads a gallery result. The existing branch already covers what the camera hands back. On newer systems it is probably a content URI, which `PictureMimeType.isContent` catches and passes to `Uri.parse`. On older ones it is a file path, which goes through `Uri.fromFile`. The comment there only talks about "the picker", so I reword it to cover both sources. I also update the class Javadoc, which now wrongly says the picker opens as soon as the view model asks.

Edge cases follow from the flow. If the user cancels the dialog or taps outside it, nothing is launched and the view model sees no call, which matches backing out of the gallery today. If the user backs out of the camera, `resultCode` is not `RESULT_OK` and the early return already handles it. An empty selection list still fails the `isEmpty()` check. The click listener only runs while the dialog is showing, and the dialog belongs to `requireContext()`, so the fragment is attached when either selector starts. Camera permission is probably requested by the selector library itself, as it already does for storage in the gallery flow. That still has to be checked on a device.

As an example, say the user taps the avatar and picks the first item. The dialog index is 0, so the gallery opens exactly as it does today, and a photo with path `/storage/emulated/0/DCIM/a.jpg` still reaches `onPhotoSelected` as a `file://` URI. If the user picks the second item, the index is 1 and equals the camera constant. Today that choice does not exist, because every `openPicture` event opens the gallery. With the change, the camera opens, and a capture that comes back as a `content://` path reaches `onPhotoSelected` through `Uri.parse`.

A test should fire `openPicture` and check that a dialog with two items appears instead of the selector starting at once. It should also feed `onActivityResult` a result for `REQUEST_CODE_AVATAR` from each source and check that the view model receives the URI. Finally, it should confirm that cancelling the dialog leaves the view model untouched. `UserVM` still opens the page by its canonical name, and the profile tab test still gets the fragment from the container, so neither is affected.

@@ -1,6 +1,7 @@
 package com.normerel.wifishare.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,13 +25,17 @@
 import java.util.List;
 
 /**
- * Profile editing page: avatar, nickname and save. The avatar picker is opened when the view model
- * asks for it, and the picked image is handed back to the view model as a Uri.
+ * Profile editing page: avatar, nickname and save. When the view model asks for a new avatar the user
+ * chooses between the gallery and the camera, and the resulting image is handed back to the view model as a Uri.
  */
 @Route(path = FragmentPath.F_UserInformation)
 public class UserInformationFragment extends ZLBaseFragment<FragmentInformationBinding, CommonVM> {
 
     public static final int REQUEST_CODE_AVATAR = 1;
+
+    /** Items of the avatar source dialog, in display order. */
+    private static final String[] AVATAR_SOURCES = {"从相册选择", "拍照"};
+    private static final int SOURCE_CAMERA = 1;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +51,39 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.setTitleText("个人信息");
-        viewModel.uc.openPicture.observe(this, o -> PictureSelector.create(this)
+        viewModel.uc.openPicture.observe(this, o -> showAvatarSourceDialog());
+    }
+
+    /**
+     * Lets the user choose where the new avatar comes from. Both sources deliver their result to
+     * {@link #onActivityResult} under {@link #REQUEST_CODE_AVATAR}.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, (dialog, which) -> {
+                    if (which == SOURCE_CAMERA) {
+                        openAvatarCamera();
+                    } else {
+                        openAvatarGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAvatarGallery() {
+        PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(REQUEST_CODE_AVATAR));
+                .forResult(REQUEST_CODE_AVATAR);
+    }
+
+    private void openAvatarCamera() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResultActivity(REQUEST_CODE_AVATAR);
     }
 
     @Override
@@ -61,7 +94,7 @@
         }
         List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
         if (!result.isEmpty()) {
-            // The picker gives a content URI on newer systems and a file path on older ones.
+            // Gallery and camera results alike give a content URI on newer systems and a file path on older ones.
             String path = result.get(0).getAvailablePath();
             viewModel.onPhotoSelected(PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path)));
         }
